When the prepare step before an unbind gets its request back, it stores the request and registers the arguments for the calling uid before it reports success. If either action throws, the step itself tells the callback nothing, so the app may wait for an answer that never comes. Failures while the step is being started are already reported as error 255.

Please make a failure while finishing the step end in error 255 as well, instead of an exception leaving the completion method. Success must still report 0, and only after both actions have worked.

The prepare step has two halves. The first is `run()`, which ends in `sendTransaction()` and turns any exception into error 255. The second is `completePrepareOperation()`, which receives the `ReturnUafRequest`, puts it into the operation arguments, hands those arguments to `AuthenticateManager` under `mCallingUid`, and then sends code 0. Only the first half has a failure path. The second is three statements in a row, and the only thing it can ever say to the callback is 0.

The cause is that the catch in `run()` covers the completion only if the completion happens inside the `sendTransaction()` call. The response to a transaction probably arrives later, after `run()` has returned, and then that catch is no longer on the stack. An exception from `setReturnUafRequest` or `setOperationArgs` leaves the method before `sendErrorCode(0)` is reached, and nothing here replaces the missing answer. Whether the code that invokes the completion catches anything itself still has to be checked. Even if it does, this class is the one that knows which code its own prepare step uses for failure, so the answer belongs here.

Take a calling uid of 10123 and a registration that throws an `IllegalStateException`. Under the present lines the request is stored, the registration throws, the exception goes up to whoever called the completion, and this method sends no code. Under the new lines the same exception is caught, its message is logged, 255 is sent and the method returns. With the same uid and a registration that works, both versions store the request, register the arguments and send 0, in that order.

The try block should hold the two state changes and nothing more. It is tempting to wrap the whole body, including the success report, but that creates a different fault: if sending 0 threw partway through, the handler would follow it with 255, and the callback could be given two contradictory results for one step. With the success report after the try block, and a return in the handler, this method attempts exactly one code per completion. An exception from delivering 0 still propagates as it does today, which is right, because by then the preparation itself has succeeded.

I catch `Exception`, as `run()` does, and not `Throwable`. An `Error` points to a broken program, and the starting half lets it through too, so the two halves should agree. Both handlers then do the same thing, log the message and send 255, so I put that in one small private method and name the two codes as constants. That keeps the halves from drifting apart. The log text and the numeric values stay as they are, since callers depend on the numbers.

A failed registration leaves the returned request in the arguments object, and I am leaving that alone. The present code does the same when registration throws, and clearing the field would mean assuming that the arguments accept an empty request. What matters to the app is that it hears 255 and does not take the step as prepared.

`ChnlPreUnbind` and `MwbiPreUnbind` both extend this class, and the second has a `run()` of its own. They probably inherit the completion unchanged, in which case they gain the same failure report without being touched. The new method is private, so it adds nothing that they could override by accident, and the signature of `completePrepareOperation` does not move. The class comment says only that the completion reports 0, so it has to describe the failure outcome too.

A test should pin down three cases: a normal completion sends 0 once, after the registration; a throwing registration sends 255 once, never 0, and lets no exception out; and a throwing `setReturnUafRequest` sends 255 without reaching the registration at all. A fourth case is worth keeping for the starting half: an exception from `sendTransaction()` still yields 255, now by way of the shared method.

@@ -4,7 +4,8 @@
  * the pre user verification type. `run()` checks that the authenticator type is known and enabled,
  * then calls `sendTransaction()`. `completePrepareOperation()` saves the returned
  * `ReturnUafRequest`, registers the arguments with `AuthenticateManager` for the calling uid, and
- * reports code 0. Both server-phase callbacks throw `AssertionError`.
+ * reports code 0 once both have succeeded. An exception from either of them is reported as error
+ * 255, the same code that `run()` uses. Both server-phase callbacks throw `AssertionError`.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -25,6 +26,12 @@
      */
     private static final int TX_CODE = 11;
     private static final int OP_CODE = 36;
+
+    /**
+     * Codes handed to the callback when the prepare step ends.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 255;
 
     // Arguments
     private final OperationArgs mArgs;
@@ -61,12 +68,19 @@
 
     @Override
     void completePrepareOperation(final ReturnUafRequest returnUafRequest) {
-        getOperationArgs().setReturnUafRequest(returnUafRequest);
-        // Keyed by calling uid, so a later registration for the same uid goes through the same
-        // `setOperationArgs` call.
-        AuthenticateManager.getInstance().setOperationArgs(mCallingUid, mArgs);
-        // Signals success with code 0; failures in `run()` report 255.
-        sendErrorCode(0);
+        try {
+            getOperationArgs().setReturnUafRequest(returnUafRequest);
+            // Keyed by calling uid, so a later registration for the same uid goes through the same
+            // `setOperationArgs` call.
+            AuthenticateManager.getInstance().setOperationArgs(mCallingUid, mArgs);
+        } catch (final Exception e) {
+            // The catch in `run()` may no longer be active here, so the failure is reported now.
+            failPrepare(e);
+            return;
+        }
+        // Kept outside the try block, so that a problem while reporting success is never followed
+        // by a second, contradicting code.
+        sendErrorCode(CODE_SUCCESS);
     }
 
     @Override
@@ -91,9 +105,16 @@
             // Any exception from the checks or from `sendTransaction()` is reported as error 255.
             sendTransaction();
         } catch (final Exception e) {
-            PSLog.e(TAG, "Exception : " + e.getMessage());
-            sendErrorCode(255);
+            failPrepare(e);
         }
+    }
+
+    /**
+     * Ends the prepare step with the failure code, whether it broke while starting or finishing.
+     */
+    private void failPrepare(final Exception e) {
+        PSLog.e(TAG, "Exception : " + e.getMessage());
+        sendErrorCode(CODE_FAILURE);
     }
 
     @Override
